The numeric codes on an incident report (ramp, duration, location qualifier, extend direction, diversion and impact type) all start at 0. Once a report is filled in, a consumer cannot tell a code that was never supplied from one that was deliberately given as 0. The class comment admits this. For some of these codes 0 is probably a real value, so treating it as "missing" is a guess.

Each report should be able to say, for each numeric code, whether a value was ever supplied. The getters and setters must keep returning and accepting exactly what they do today.

Right now the six long fields of IncidentReport (ramp, duration, locQualifier, extendDir, diversion and impactType) are declared with an initializer of 0. Each setter simply assigns its argument. The comment above ramp says it plainly: a getter returning 0 cannot tell an unset field from one set to 0. The string fields have the same issue with their empty default, and the Timestamp fields can at least be null. The numeric codes, though, are primitives, so no sentinel is left to use.

The gap matters because these fields are codes, not counts. An impact type or a location qualifier of 0 may well be a meaningful code in the source data. If a consumer wants to print "impact unknown" for a record that never had one, it currently has no honest way to decide.

The most obvious fix the field types suggest is to switch the six fields to Long and let null mean unset. That would change the return type of every getter. The loader's calls such as setImpactType(rs.getLong(6)) would still compile through boxing. But the existing test's assertEquals(1, r.getImpactType()) would change overload resolution, and so would any other caller comparing against a primitive. It also means every reader has to unbox defensively. I don't want to force that on callers who are happy with 0.

So I keep the long fields and their getters exactly as they are and add one boolean per code. These are rampSet, durationSet, locQualifierSet, extendDirSet, diversionSet and impactTypeSet, all starting false. Each numeric setter assigns its value as before and then marks its flag true. Six new public methods, hasRamp, hasDuration, hasLocQualifier, hasExtendDir, hasDiversion and hasImpactType, return the flags. Callers who care ask first; callers who don't notice nothing.

I group the flag declarations right under the comment about numeric defaults, next to ramp, and rewrite that comment. It will say that the getters still return 0 for an unset code and that the has methods tell an unset code from one set to 0. The file header also needs a small correction. It currently says each setter replaces one field, which stops being the whole truth once the numeric setters also note that a value was given.

For example, a fresh report gives getImpactType() == 0 today and nothing more. After the change it gives getImpactType() == 0 and hasImpactType() == false. After setImpactType(0), today's behaviour is again just 0, identical to the fresh case. With the new lines it is 0 and true, which is exactly the distinction the comment said was missing. After setImpactType(1), as the loader's test data probably produces, the result is 1 and true. The existing assertion on getImpactType is untouched.

One edge case is that the flag records that a setter was called, not that the value came from a non-null source. The loader calls five of the numeric setters, all but setRamp, with rs.getLong(n), and getLong returns 0 for SQL NULL. So records built there will probably report every one of those codes as set until the loader checks wasNull and skips the setter for NULL columns. That is a follow-up in the loader rather than something this class can guess. I also leave ramp's flag false for any loader path that never calls setRamp, which is the correct answer there.

There is deliberately no way to clear a flag. A report is filled once from a row and then read. Adding a reset, or tracking the string and Timestamp fields the same way, would widen the change beyond the documented gap. Timestamps already have null, and strings are a separate question about empty versus absent that I don't want to settle here.

A test should build a fresh report and assert all six has methods return false while the getters return 0. It should then call each setter with 0 and assert the getter still returns 0 while the matching has method flips to true. That 0 case is the one this change exists for. A second case can set only impactType and check that the other five flags stay false, so no setter marks the wrong flag.

The edits touch the header comment, the field comment and flag declarations, the setRamp body, the adjacent setDuration and setLocQualifier bodies, and the adjacent setExtendDir, setDiversion and setImpactType bodies. They also add the six accessors after getIncidentDescr. No existing name, type, default or return value changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one incident's fields between callers: road and cross-street text, three timestamps and
  * several numeric codes, each read and written through its own getter and setter pair. Nothing
- * here checks or links the values; each setter replaces one field and each getter returns it.
+ * here checks or links the values; each setter replaces one field, the numeric setters also note
+ * that their code has been given, and each getter returns its field.
  */
 package com.belrebex.db.teletraffic;
 
@@ -21,10 +22,17 @@
 	private String crossStr = "";
 	private String crossStr2 = "";
 	/**
-	 * Numeric codes default to 0, so a getter returning 0 cannot tell an unset field from one set
-	 * to 0.
+	 * Numeric codes default to 0 and their getters still return 0 when unset. Each numeric setter
+	 * also marks a flag, read through the matching has method, so an unset code can be told from
+	 * one set to 0.
 	 */
 	private long ramp = 0;
+	private boolean rampSet = false;
+	private boolean durationSet = false;
+	private boolean locQualifierSet = false;
+	private boolean extendDirSet = false;
+	private boolean diversionSet = false;
+	private boolean impactTypeSet = false;
 	private String backUp = "";
 	private long duration = 0;
 	private long locQualifier = 0;
@@ -81,6 +89,7 @@
 	public void setRamp(long aName)
 	{
 		ramp = aName;
+		rampSet = true;
 	}
 
 	public void setBackUp(String aName)
@@ -91,11 +100,13 @@
 	public void setDuration(long aName)
 	{
 		duration = aName;
+		durationSet = true;
 	}
 
 	public void setLocQualifier(long aName)
 	{
 		locQualifier = aName;
+		locQualifierSet = true;
 	}
 
 	public void setAreaName(String aName)
@@ -111,16 +122,19 @@
 	public void setExtendDir(long aName)
 	{
 		extendDir = aName;
+		extendDirSet = true;
 	}
 
 	public void setDiversion(long aName)
 	{
 		diversion = aName;
+		diversionSet = true;
 	}
 
 	public void setImpactType(long aName)
 	{
 		impactType = aName;
+		impactTypeSet = true;
 	}
 
 	public void setIncidentDescr(String aName)
@@ -212,4 +226,38 @@
 	{
 		return incidentDescr;
 	}
+
+	/**
+	 * Tells whether setRamp has been called; the other has methods work the same way for their
+	 * own codes, so a getter returning 0 can be told apart from a code that was never given.
+	 */
+	public boolean hasRamp()
+	{
+		return rampSet;
+	}
+
+	public boolean hasDuration()
+	{
+		return durationSet;
+	}
+
+	public boolean hasLocQualifier()
+	{
+		return locQualifierSet;
+	}
+
+	public boolean hasExtendDir()
+	{
+		return extendDirSet;
+	}
+
+	public boolean hasDiversion()
+	{
+		return diversionSet;
+	}
+
+	public boolean hasImpactType()
+	{
+		return impactTypeSet;
+	}
 }
